The help screen's tests only ever narrow the page list. They send one query, find one page and stop, so nothing checks what happens when the user erases what they typed or types something that no page matches. A search that dropped the hidden pages for good would still pass. Please cover both cases: a query without a match leaves an empty list, and clearing the search brings back as many pages as there were before, starting with the same first row. The existing search and click checks must stay as strict as they are now.

The page list is covered today by a single path. The test follows the Help button to an intent, builds DocumentActivity from it, sends the query "polynomialq", lays the list out, and asserts an item count of 1 and the title "1. PolynomialQuotient". Then it clicks that row and checks which document the click asks for. Those are good checks of narrowing and of opening, but the query only ever changes once, and only from the untouched list.

That matters because a search box is rarely used that way. People type too much, find nothing, and erase it. The usual mistake in this kind of filter is to apply each query to whatever rows the last one left, instead of to the complete set of pages. With "polynomialq" as the only query, such a filter gives 1 row and the right title, exactly like a correct one. The present assertions cannot tell the two apart.

So I want a second list test that goes from the full list to no match and then to an empty query. Take the faulty filter again. "polynomialqz" leaves 0 rows, which looks right, but the empty query then searches those 0 rows and still gives 0. The assertion that the count equals the number recorded at the start fails. With a filter that always starts from all pages, the empty query gives that number back and the test passes.

For the query without a match I prefer "polynomialqz" to some arbitrary word. The existing test already establishes that "polynomialq" matches one page only, PolynomialQuotient, and in that name the letter after the q is a u. Any name containing the longer text would also contain the shorter one, so with matching by containment there can be no hit. That ties the choice to a fact the tests already pin, and I don't have to assume anything about the other help pages.

I don't want to write the number of help pages into the test. Pages get added, and a fixed total would break for reasons that have nothing to do with search. Reading the count before the first query and comparing against it says what is meant. The weak spot is a list that starts with zero pages or one, where the final comparison proves little, so the test also requires more than one page at the start. The failure message carries the count, which makes a broken starting list easy to tell from a broken search.

The count alone would accept a list of the right size with the wrong rows in it, so I also compare the title of the first row before and after. Because the title carries a number in front of the page name, this covers the numbering at the top as well. I compare with the recorded text rather than a literal, since which page comes first is not something this test should decide. It is not a check of the complete order, and I am content with that: comparing every row would mean scrolling or a much taller layout for little extra.

Reading a row takes some care. A RecyclerView has view holders only once it is measured and laid out, which is why the present test measures it at 480 by 2000 and lays it out by hand. The new test needs this three times: before the first query, after the one without a match, and after clearing. Repeating the calls would bury the point of the test, so they belong in a small helper, and the explanation about holders moves there with them. The sizes stay the same, so the existing test lays out its list as before.

The middle layout does not matter for the item count, which comes from the adapter. It matters for the step after it. Laying out the empty list discards the old rows, so when the query is cleared the list should fill from the top and position 0 should have a holder. If I skipped it, the result could depend on how the adapter announces its changes, which I would have to check in DocumentActivity.

Getting to the screen is the other shared part. Launching the calculator, tapping btn_document, reading the recorded intent, checking that it names DocumentActivity and building the screen from it is the same for both list tests. I move that into a helper too, with the class name assertion inside, so neither test can skip it. Building the new test from a bare intent would be shorter, but it would no longer start from the way the calculator really opens the list. Reading the first title also becomes a helper, used by both tests, while the existing test keeps its own row variable because it clicks it.

One thing to confirm by running it is that DocumentActivity fills the list during setup and filters synchronously. That is probably so, since the present test sends its query straight after setup and reads the count without idling the looper. The comment at the top of the file speaks of one test and "the other", which stops being true with three, so it needs new wording. No production code is involved, and the existing expectations, 1 row, the numbered title and the opened file name, all stay.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the help screen, driven by the intents that open it. One test builds
  * DocumentActivity straight from an intent that carries a Document2 and reads the page it lays
- * out. The other follows the calculator's Help button to the intent it starts and builds the
- * screen from that intent. It then filters the page list with a query, clicks the single row left,
- * and checks the document carried by the intent that the click starts.
+ * out. The other two follow the calculator's Help button to the intent it starts and build the
+ * screen from that intent. One filters the page list with a query, clicks the single row left, and
+ * checks the document carried by the intent that the click starts. The last one sends a query that
+ * matches nothing, clears it, and checks that the whole list is back.
  */
 package com.solriria.calc.casio.retro.document;
 
 import static com.solriria.calc.casio.retro.main.ModeDriver.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,27 +58,17 @@
      */
     @Test
     public void listsSearchesAndOpensPages() {
-        AppCompatActivity calculator = ModeDriver.launch();
-        tap(calculator, R.id.btn_document);
-        // Robolectric only records the intent the button starts, so the test builds
-        // DocumentActivity itself from that exact intent.
-        Intent help = shadowOf(calculator).getNextStartedActivity();
-        assertEquals(DocumentActivity.class.getName(), help.getComponent().getClassName());
-        DocumentActivity activity = Robolectric.buildActivity(DocumentActivity.class, help).setup().get();
+        DocumentActivity activity = openHelpFromCalculator();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
 
         // The query is lower case, yet it must match "PolynomialQuotient", so this assertion also
         // checks that the filter ignores case.
         activity.onQueryTextChange("polynomialq");
-        // RecyclerView creates view holders only once it has been measured and laid out, so
-        // findViewHolderForAdapterPosition would return null without these steps.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 2000);
+        layOut(list);
         assertEquals(1, list.getAdapter().getItemCount());
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         // Filtered rows keep a numbered "1. " prefix in front of the page name.
-        assertEquals("1. PolynomialQuotient", ((TextView) row.findViewById(R.id.txt_title)).getText().toString());
+        assertEquals("1. PolynomialQuotient", firstTitle(list));
 
         row.performClick();
         // Idling the main looper runs anything the click queued before the started intent is read.
@@ -86,4 +78,53 @@
         Document2 page = (Document2) opened.getSerializableExtra(DocumentActivity.EXTRA_DOCUMENT);
         assertEquals("help/functions/PolynomialQuotient.xml", page.getFileName());
     }
+
+    /** A query that no page matches empties the list, and clearing it brings every page back. */
+    @Test
+    public void clearingTheSearchBringsEveryPageBack() {
+        DocumentActivity activity = openHelpFromCalculator();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        layOut(list);
+        int pages = list.getAdapter().getItemCount();
+        String first = firstTitle(list);
+        // With fewer pages the last checks could not tell a full list from a narrowed one.
+        assertTrue("pages listed: " + pages, pages > 1);
+
+        // "polynomialq" matches PolynomialQuotient alone, so one wrong letter more matches nothing.
+        activity.onQueryTextChange("polynomialqz");
+        layOut(list);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        activity.onQueryTextChange("");
+        layOut(list);
+        assertEquals(pages, list.getAdapter().getItemCount());
+        assertEquals(first, firstTitle(list));
+    }
+
+    /** Taps the calculator's Help button and builds the screen that it asks for. */
+    private static DocumentActivity openHelpFromCalculator() {
+        AppCompatActivity calculator = ModeDriver.launch();
+        tap(calculator, R.id.btn_document);
+        // Robolectric only records the intent the button starts, so the test builds
+        // DocumentActivity itself from that exact intent.
+        Intent help = shadowOf(calculator).getNextStartedActivity();
+        assertEquals(DocumentActivity.class.getName(), help.getComponent().getClassName());
+        return Robolectric.buildActivity(DocumentActivity.class, help).setup().get();
+    }
+
+    /**
+     * RecyclerView creates view holders only once it has been measured and laid out, so
+     * findViewHolderForAdapterPosition would return null without these steps.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 2000);
+    }
+
+    /** The title in the top row of a list that has been laid out. */
+    private static String firstTitle(RecyclerView list) {
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        return ((TextView) row.findViewById(R.id.txt_title)).getText().toString();
+    }
 }
